Every time a bookmark is added or removed, the bookmark XML file is truncated first and then written out again. If that write fails or stops halfway (storage full, app killed, a serializer error), the file is left empty or cut short. On the next start only the entries before the break are read back, and the rest of the user's bookmarks are silently lost. Saving should never damage what is already on disk. Either the complete new list is in place afterwards, or the previous file is still there unchanged.

Today makeBookmarkXmlFile builds a File for ViewerInfo.ROOT_FOLDER + BOOKMARK_NAME and calls createNewFile. It then opens a FileOutputStream on that same path, which truncates it at once, and streams the serializer output straight into it. The bookmark file is therefore empty or partial from the moment the stream opens until fileos.close() returns. Any exception in between is caught by the generic catch and logged, and the method returns with the file in whatever state the serializer reached. The stream is not closed on that path.

The read side makes the damage permanent. getBookmarkXml parses the file into mBookmarkList and, on a parse error, keeps only the entries already put. A truncated file therefore loads as a shorter bookmark list. The next setBookmark or removeBookmark writes that shorter map back out, and the lost pages are gone for good. The class comment says the map keeps its state even when the file does not, but that only holds while the process lives.

Take a map holding 3 → "Intro" and 7 → "Ch2", and a call to setBookmark(12, "Ch3", path). Under the present lines the file is truncated, then the header, root, bookmark and the page for 3 are written. If the serializer or the stream fails there, the file holds an unclosed document with one page. On the next start the parser reads page 3, hits the end of input inside open tags (a pull parser probably throws there), and the map comes back as just {3: "Intro"}. Under the new lines the same failure happens while writing a separate temporary file. That file is then deleted and bookmark.xml still holds pages 3 and 7 exactly as before.

There is a second, quieter failure. If new FileOutputStream throws FileNotFoundException, the code logs it and carries on with fileos null. serializer.setOutput(null, ...) then fails inside the big try and is logged a second time. Nothing is lost in that case, because the file was never opened, but it shows that the write path has no notion of "this did not succeed".

The standard answer for a whole-file rewrite is to write the new contents beside the target and move them into place only once they are complete. I use a temporary file named BOOKMARK_NAME plus a ".tmp" suffix in the same ROOT_FOLDER. It must sit on the same file system as the target, or the rename cannot be a simple move. The writer opens a stream on the temporary file and serializes exactly what it serializes today: same tags, same attribute names, same sorting, same "NULL" for a null chapter. It flushes and syncs the file descriptor, closes the stream and reports true. The stored format does not change at all, and older files read exactly as before.

I considered keeping the single file and writing a backup copy before truncating it. That doubles the I/O on every bookmark toggle. It also still leaves a window where the main file is broken, and the reader would need logic to decide which of the two is trustworthy. I also considered building the XML in memory and writing it in one call. That shrinks the window but does not close it, because a write can still be cut short by the system. Writing to a temporary file and renaming it needs neither a second copy nor any comparison.

The rename itself is the delicate part. On the device's Linux file system File.renameTo normally replaces an existing target in one step. File.renameTo is specified loosely, though, and can refuse when the target exists on some storage. So the replace step tries the rename once. If it fails, it deletes the existing target and tries again. That fallback opens a small window: after the delete and before the second rename, only the temporary file holds the bookmarks. The constructor handles that window. It reads bookmark.xml if it exists. If it does not exist, it tries the temporary file, and only if that file parses to the end does it move it into place as the real bookmark file.

A temporary file can also be left behind by a first-ever save that was interrupted while it was still being written. In that case there is no bookmark.xml, and the temporary file is truncated. The read then probably fails with a parse error and returns false, so the file is not promoted. The entries read before the error stay in the map, as the existing comment in the catch block describes, and the next save writes a complete file. When bookmark.xml does exist, any leftover temporary file is ignored and simply overwritten by the next save. The FileOutputStream on it truncates it first.

To keep the parsing loop untouched, I turn the body of getBookmarkXml into a helper that takes the File to read. The parameter keeps the name bookmarkfile, and the helper keeps the existing exists check. It gains a boolean that becomes true only after the loop reaches END_DOCUMENT without throwing. getBookmarkXml itself now only chooses between the two files. Two small private methods build the two File objects, so the path expression is not repeated in four places.

On the write side, makeBookmarkXmlFile now asks the writer to produce the temporary file. If that fails, it deletes whatever partial temporary file exists and returns, leaving bookmark.xml alone. Otherwise it hands the file to the replace step. The writer closes its stream in a finally block when the normal close was not reached. That is required here rather than a nicety, since a file still held open should not be deleted or renamed. The createNewFile call and its comment go away: the temporary file is created by opening the stream, and the target is never opened for writing at all.

For logging, MSLog.e is only ever called with TAG and an exception in this class. Where a delete or rename returns false without throwing, I wrap the message in a new IOException and log it the same way instead of guessing at another overload. The error-handling contract stays the same: everything is logged and swallowed. setBookmark and removeBookmark still update mBookmarkList first, and their signatures do not change. PageViewer constructs the class with new BookmarkXML(getContext()) and keeps getting the same map.

The class header comment has to change. It says each call "rewrites the whole file" and that the map keeps its state even when the file does not. Both need to say now that the rewrite goes through a temporary file, and that a failed write leaves the previous file in place. The comment in getBookmarkXml about a missing file must also mention the temporary-file fallback.

A test should pin down four things. First, a save that throws partway leaves the earlier bookmark.xml byte for byte intact and leaves no temporary file. Second, a normal save leaves only bookmark.xml, with pages still in ascending order, so {12, 3, 7} is written as 3, 7, 12, and a null chapter is still written as NULL. Third, with only a complete bookmark.xml.tmp present, construction loads its entries and the file ends up renamed to bookmark.xml. Fourth, with only a truncated temporary file present, construction keeps the entries parsed before the break and does not rename the file.

One thing still to check on a device is whether FileDescriptor.sync can be slow on some storage. It runs once per toggle on a file of a few hundred bytes, so it is probably negligible. Skipping it would let the rename become visible before the data reaches the disk, which undoes much of the benefit after a power loss.

@@ -2,8 +2,10 @@
  * Stores bookmarks in an XML file under ViewerInfo.ROOT_FOLDER, using the inherited map from page
  * to chapter name. The constructor parses any existing file into the map. Each setBookmark or
  * removeBookmark changes the map first and then rewrites the whole file from it, with pages
- * sorted. Read and write errors are logged and swallowed, so the map keeps its state even when the
- * file does not.
+ * sorted. The new contents go to a temporary file next to the bookmark file and only replace it
+ * once they are completely written, so a failed or interrupted write leaves the previous file in
+ * place. Read and write errors are logged and swallowed, so the map keeps its state even when the
+ * file cannot be saved.
  */
 package com.telsazo.viewer.bookmarks;
 
@@ -31,6 +33,7 @@
 public class BookmarkXML extends BookmarkManager{
     private static final String TAG = "XmlCreateor";
     public final static String BOOKMARK_NAME = "bookmark.xml";
+    private final static String TEMP_SUFFIX = ".tmp";
     
     public BookmarkXML(Context context) {
         super(context);
@@ -61,9 +64,24 @@
     }
 
     private void getBookmarkXml(){
-        // If no file exists, the map starts empty.
-        File bookmarkfile = new File(ViewerInfo.ROOT_FOLDER + BOOKMARK_NAME);
+        // If no file exists, the map starts empty. If only the temporary file exists, a previous
+        // replace stopped after the old file was deleted; the temporary file is read and, when it
+        // parses completely, moved into place as the bookmark file.
+        File bookmarkfile = getBookmarkFile();
+        if(bookmarkfile.exists()){
+            readBookmarkFile(bookmarkfile);
+            return;
+        }
+        File tempfile = getTempFile();
+        if(readBookmarkFile(tempfile)){
+            replaceBookmarkFile(tempfile, bookmarkfile);
+        }
+    }
+
+    private boolean readBookmarkFile(File bookmarkfile){
+        // Returns true only when the file exists and was parsed to the end without an error.
         boolean exists = bookmarkfile.exists();
+        boolean complete = false;
         try{
             if(exists){
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,28 +104,48 @@
                     }
                     XmlParserUtils.next(xpp);
                 }
+                complete = true;
             }
         }catch(Exception e){
             // A parse error ends the read but keeps the entries already put in the map.
             MSLog.e(TAG, e);
         }
+        return complete;
+    }
+
+    private File getBookmarkFile(){
+        return new File(ViewerInfo.ROOT_FOLDER + BOOKMARK_NAME);
+    }
+
+    private File getTempFile(){
+        return new File(ViewerInfo.ROOT_FOLDER + BOOKMARK_NAME + TEMP_SUFFIX);
     }
 
     private void makeBookmarkXmlFile() {
-        File newxmlfile = new File(ViewerInfo.ROOT_FOLDER + BOOKMARK_NAME);
-        try{
-            // createNewFile does nothing when the file exists; opening the output stream truncates
-            // it either way, so the old contents are fully replaced.
-            newxmlfile.createNewFile();
-        }catch(IOException e){
-            MSLog.e(TAG, e);
-        }
+        // The contents are written to the temporary file first; the bookmark file is only
+        // replaced once that write has finished and the stream is closed. Any failure leaves the
+        // bookmark file as it was and drops the temporary file.
+        File bookmarkfile = getBookmarkFile();
+        File tempfile = getTempFile();
+        if(!writeBookmarkFile(tempfile)){
+            if(tempfile.exists() && !tempfile.delete()){
+                MSLog.e(TAG, new IOException("Could not delete " + tempfile.getPath()));
+            }
+            return;
+        }
+        replaceBookmarkFile(tempfile, bookmarkfile);
+    }
+
+    private boolean writeBookmarkFile(File newxmlfile) {
+        // Opening the output stream creates the file or truncates an old temporary file.
         FileOutputStream fileos = null;
         try{
             fileos = new FileOutputStream(newxmlfile);
         }catch(FileNotFoundException e){
             MSLog.e(TAG, e);
-        }
+            return false;
+        }
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
         try{
             serializer.setOutput(fileos, "UTF-8");
@@ -149,10 +187,41 @@
             serializer.endDocument();
 
             serializer.flush();
+            // Make sure the bytes have reached the storage before the file is moved into place.
+            fileos.getFD().sync();
 
             fileos.close();
+            fileos = null;
+            written = true;
         } catch(Exception exception){
             MSLog.e(TAG, exception);
-        }
+        } finally {
+            if(fileos != null){
+                try{
+                    fileos.close();
+                }catch(IOException e){
+                    MSLog.e(TAG, e);
+                }
+            }
+        }
+        return written;
+    }
+
+    private boolean replaceBookmarkFile(File from, File to) {
+        // renameTo normally replaces the target in one step. If it refuses because the target
+        // exists, the target is deleted and the rename retried; a stop between the two leaves
+        // only the temporary file, which the constructor picks up on the next start.
+        if(from.renameTo(to)){
+            return true;
+        }
+        if(to.exists() && !to.delete()){
+            MSLog.e(TAG, new IOException("Could not delete " + to.getPath()));
+            return false;
+        }
+        if(!from.renameTo(to)){
+            MSLog.e(TAG, new IOException("Could not rename " + from.getPath() + " to " + to.getPath()));
+            return false;
+        }
+        return true;
     }
 }
